The alert readiness screen can claim everything is fine while some of its own rows say otherwise. When one or more of the four status rows shows the "無法判斷" badge and none needs action, the headline still reads "可以收到地震速報". The detail line still reads "四項檢查都正常。" and the dot turns the all-clear colour. Users then trust a device whose notification state nobody actually verified. The summary should admit undetermined rows: no all-clear wording or colour while any row is unknown, and a count of those rows alongside any problem count.

Today refreshVerdict builds the summary from a ChineseDate returned by readinessChecker.evaluate(). The headline is a three-way choice. If hasSpecialDay() holds, alerts cannot arrive. If c.month or c.day equals 2, one of two partial messages is picked by c.leap. Anything else falls through to "可以收到地震速報". The detail line depends only on problemCount, which is c.countTwos(), and the dot colour on problemCount and hasSpecialDay(). Zero gives the active colour and "四項檢查都正常。". Any other value gives warn or danger colour and "下面有 N 項要處理。".

The rows below are drawn differently. bindStatusRow and statusSymbol both run each status through StringUtils.ordinal and have three outcomes: 0 is "正常", 1 is "要處理", and everything else is "無法判斷" with the neutral colours. The summary has only two outcomes. It has no notion of the third, so a row that cannot be determined is silently treated as healthy at the top of the screen.

Take a result where hasSpecialDay() is false, none of the raw fields is 2, and c.month maps through StringUtils.ordinal to something other than 0 or 1. The system-notification row shows the grey "無法判斷" badge. Above it, the verdict reads "可以收到地震速報", the detail reads "四項檢查都正常。", and the dot gets settings_badge_active_text. That contradicts the row and the literal claim that all four checks passed. For an earthquake alert screen, an unearned all-clear is the worst direction to be wrong in.

I want the summary to count unknown rows the same way the rows themselves decide they are unknown. So I add a small static helper, countUnknown, that walks c.year, c.month, c.day and c.endDay. It counts every status whose StringUtils.ordinal is neither 0 nor 1. This mirrors the default branch of bindStatusRow and statusSymbol exactly, so the number on top always equals the number of grey badges below. It sits next to statusSymbol because both exist to keep the summary consistent with the row mapping.

I deliberately leave problemCount on c.countTwos(). The text "下面有 N 項要處理" already refers to the action rows, and changing how problems are counted is a separate question from this gap. The first two verdict branches keep their priority too. A hard failure or a partial failure is still the more important message and should not be masked by an unknown elsewhere.

The headline gets one new branch, placed only where the old code would have said "可以收到地震速報". If unknownCount is above zero there, it now reads "應該收得到地震速報，但有項目無法確認", which states the likely outcome without vouching for it. The detail block splits the old zero case in two. With no problems and no unknowns, it keeps the active colour and "四項檢查都正常。" unchanged. With no problems but some unknowns, the dot uses settings_badge_neutral_text, matching the neutral badge family, and the text says "有 N 項無法判斷，其餘正常。". When there are problems, the colour choice by hasSpecialDay() stays the same. The sentence gets "，另有 M 項無法判斷。" appended only when M is above zero, so with no unknowns it remains "下面有 N 項要處理。" character for character.

Under the new lines, the example above gives "應該收得到地震速報，但有項目無法確認", "有 1 項無法判斷，其餘正常。" and a neutral dot. A second example: c.day is raw 2 and c.endDay is unknown. The headline still comes from the c.leap pair. If countTwos() gives 1, the detail becomes "下面有 1 項要處理，另有 1 項無法判斷。" where it used to stop after the problem count.

Edge cases. countTwos() probably counts raw values of 2, while unknown is decided through StringUtils.ordinal. If some value were counted both ways, one row would add to both numbers. That needs checking against the ordinal mapping, and a test should pin that the two counts are disjoint for every status value evaluate() can return. All four unknown is fine: the neutral branch reports 4. The diagnostics panel already prints "－" for unknown rows through statusSymbol, so buildDiagnosticsText needs no change.

Two existing comments in refreshVerdict describe the old two-outcome logic, so I rewrite them. The priority comment now mentions the cautious headline before the plain all-clear. The colour comment now says the all-clear needs both counts at zero.

Callers are unaffected. ActionDispatcher and ReadinessClickListener call refreshVerdict() and buildDiagnosticsText() with the same signatures, and the registering flag and readinessChecker field stay as they are. A test should cover four cases: all-healthy, which keeps the old texts and active colour; only-unknown; problems plus unknowns; and problems only, whose text must stay exactly as before.

@@ -202,29 +202,54 @@
         };
     }
 
+    /**
+     * Counts the rows that bindStatusRow shows as "無法判斷", using the same StringUtils.ordinal
+     * mapping, so the summary never calls an undetermined row healthy.
+     */
+    public static int countUnknown(ChineseDate c) {
+        int n = 0;
+        for (int status : new int[] {c.year, c.month, c.day, c.endDay}) {
+            int o = StringUtils.ordinal(status);
+            if (o != 0 && o != 1) n++;
+        }
+        return n;
+    }
+
     public final void refreshVerdict() {
         // The verdict is chosen in priority order. First, hasSpecialDay means alerts cannot
         // arrive. Next, a raw month or day of 2 picks between two partial messages based on leap.
-        // Anything else means alerts work.
+        // Then any row that cannot be determined gives a cautious message instead of the
+        // all-clear. Anything else means alerts work.
         ChineseDate c = readinessChecker.evaluate();
+        // 看不出來的項目不能算成正常
+        int unknownCount = countUnknown(c);
 
         // 現在這個時間點，拿到警報這件事本身能不能成立
         verdictText.setText(c.hasSpecialDay()
                 ? "現在收不到地震速報"
                 : (c.month == 2 || c.day == 2)
                 ? (c.leap ? "不會有通知也不會出聲，但畫面還是會跳出來" : "地震來的時候不會有任何提示")
+                : unknownCount > 0
+                ? "應該收得到地震速報，但有項目無法確認"
                 : "可以收到地震速報");
 
         // 四項看得出來的項目，有幾項是真的要處理
         int problemCount = c.countTwos();
-        // A count of zero gets the active colour and the all-clear text. Otherwise the dot is
-        // danger-coloured when hasSpecialDay holds and warn-coloured when it does not.
-        if (problemCount == 0) {
+        // Only zero problems and zero unknown rows get the active colour and the all-clear text.
+        // Unknown rows alone get the neutral colour. Otherwise the dot is danger-coloured when
+        // hasSpecialDay holds and warn-coloured when it does not.
+        if (problemCount == 0 && unknownCount == 0) {
             if (verdictDot != null) {
                 verdictDot.setBackgroundTintList(
                         ColorStateList.valueOf(getColor(ColorIds.settings_badge_active_text)));
             }
             verdictDetail.setText("四項檢查都正常。");
+        } else if (problemCount == 0) {
+            if (verdictDot != null) {
+                verdictDot.setBackgroundTintList(
+                        ColorStateList.valueOf(getColor(ColorIds.settings_badge_neutral_text)));
+            }
+            verdictDetail.setText("有 " + unknownCount + " 項無法判斷，其餘正常。");
         } else {
             int color = c.hasSpecialDay()
                     ? ColorIds.settings_badge_danger_bg
@@ -232,7 +257,8 @@
             if (verdictDot != null) {
                 verdictDot.setBackgroundTintList(ColorStateList.valueOf(getColor(color)));
             }
-            verdictDetail.setText("下面有 " + problemCount + " 項要處理。");
+            verdictDetail.setText("下面有 " + problemCount + " 項要處理"
+                    + (unknownCount > 0 ? "，另有 " + unknownCount + " 項無法判斷。" : "。"));
         }
         verdictDetail.setVisibility(View.VISIBLE);
 
